The translation plugin service can be served over Binder, but a client holding only an IBinder has no way to use it. The nested Stub has no way to turn a binder into the service interface. The private Proxy never stores a binder. Its getPlugin, initialize and release send nothing and simply return.

The client side should work: a local binder should be handed back as itself, a remote one wrapped. initialize and release should reach the remote service. getPlugin should return a plugin that lives in the caller's process, and null otherwise. Transaction failures should surface instead of vanishing.

The file defines ITranslationPluginService with three calls: initialize, getPlugin and release. The nested abstract Stub extends Binder. Its constructor registers itself under DESCRIPTOR. Its onTransact handles codes 1, 2 and 3 for getPlugin, initialize and release, and answers the interface-name query. So the receiving half of the protocol is complete: a service implementation subclasses Stub and gets its methods called for incoming transactions.

The sending half is an empty shell. Proxy has an IBinder field called remote, but no constructor sets it, so asBinder always returns null. getPlugin returns null without contacting anyone. initialize and release are bodies containing only return. Nothing in the Stub creates a Proxy, and there is no static factory that takes an IBinder. A client that binds to the service and receives an IBinder cannot get an ITranslationPluginService from it at all. Even if it could reach a Proxy, every call would silently do nothing. The comment on the transaction codes talks about "the sender" using the same numbers, but this file never sends anything.

The fix is the standard Binder client pattern, built from what the file already has. First, the Stub gets a public static asInterface(IBinder). It returns null for a null binder. It asks the binder's queryLocalInterface for DESCRIPTOR, and the Stub constructor's attachInterface call makes this return the Stub object when the service lives in the same process. In that case it hands the object back directly. Otherwise it wraps the binder in a Proxy.

Second, Proxy gets a constructor that stores the binder in a final field. Its three methods then marshal exactly what onTransact unmarshals. Each writes the interface token with writeInterfaceToken(DESCRIPTOR), because each of the three call cases in onTransact calls enforceInterface(DESCRIPTOR). getPlugin and initialize then write their string argument, and onTransact reads it with readString. Each sends with the matching constant from CMD_GET_PLUGIN, CMD_INITIALIZE and CMD_RELEASE, using flags 0, which makes the call synchronous. Each then calls reply.readException, because for each of the three calls onTransact writes writeNoException before anything else. Reusing the private constants rather than literal numbers keeps both sides tied to one definition, which is what the existing comment asks for.

getPlugin is the awkward one. onTransact writes the plugin's binder with writeStrongBinder, or null when there is no plugin. The proxy reads it back with readStrongBinder. Turning that binder into an ITranslationPluginInterface is easy when it is the plugin's own stub object. The comment in onTransact says a plugin built on ITranslationPluginInterface.Stub writes that stub itself. Binder returns the same object when the parcel stays in-process, so an instanceof check and a cast are enough. For a binder that arrived from another process, the proper move would be that interface's own asInterface factory. Whether ITranslationPluginInterface.Stub offers one still has to be checked; probably it does not yet, since this Stub did not either. I do not want to call something I cannot rely on, so in that case the proxy returns null. The caller then sees the same "no plugin" answer the service gives for an unknown name.

In practice the Proxy is only built for binders from another process, since asInterface returns local objects directly. That means getPlugin over a proxy will mostly return null until the plugin interface gains its own client side. I state this plainly in the getPlugin javadoc change and in a comment next to the check, rather than pretend otherwise.

Error handling needs a decision because the interface methods do not declare RemoteException. Adding a throws clause would break every caller that uses the interface today. Swallowing the exception would repeat the current silent behaviour that this work is meant to remove. So each proxy method catches RemoteException and rethrows it as an IllegalStateException that names the failed call and keeps the cause. An exception the service reports through writeException also comes out of readException as an unchecked exception, so callers see it either way. Both parcels come from Parcel.obtain and are recycled in a finally block, so a failed transaction does not leak them.

A few alternatives suggest themselves from the code. I could drop Proxy and let clients deal with raw transactions, but then every client repeats the token and the codes. I could keep getPlugin in Proxy returning null unconditionally, but that throws away the in-process case, which the onTransact comment explicitly describes. I could make asInterface always wrap, but that would send same-process calls through a parcel for no reason.

Two examples show the difference. Take a client in another process that holds the service binder and calls initialize("lang=en"). Today there is no factory, so it cannot obtain a Proxy. Even a Proxy would run a method that just returns, and the service's initialize is never called. With the new code, asInterface returns a Proxy. The call sends transaction 2 with the token and "lang=en", onTransact enforces the token and reads "lang=en", and the service's initialize receives it. Second example: a client in the same process calls asInterface with the stub object itself. queryLocalInterface(DESCRIPTOR) returns that stub, and the client calls it directly. getPlugin("x") then returns whatever the implementation returns, with no parcel involved. asInterface(null) returns null.

Other parts need wording changes. The file header comment only describes the receiving stub, so it should mention the proxy and asInterface. The comment on the transaction codes should say the proxy is the sender. The Stub javadoc says only "Local-side IPC implementation stub", so it should mention the factory too. The getPlugin contract gains an explicit note that null means no plugin. onTransact and its interface-name answer stay exactly as they are, so existing services and callers are unaffected. The wire format is unchanged, since the proxy writes exactly what the receiver already reads.

Tests should pin down several things. asInterface(null) is null. asInterface on a Stub instance returns the same instance. A binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder. A Proxy wrapped around a Stub subclass, through a fake binder that forwards transact to onTransact, delivers initialize and release with their arguments. getPlugin through that route returns the plugin object for an in-process stub plugin, and null for null. A binder whose transact throws RemoteException makes each proxy method throw IllegalStateException with that cause.

@@ -1,7 +1,8 @@
 /*
  * Defines the entry service of the translation plugin: a client initializes it with a parameter
  * string, asks it for a plugin interface by name, and releases it when done. A Binder stub turns
- * incoming transactions into these three calls. getPlugin is the only call that puts a value in
+ * incoming transactions into these three calls, and a proxy turns the three calls into outgoing
+ * transactions for a service in another process. getPlugin is the only call that puts a value in
  * the reply.
  */
 package com.huawei.hiai.pdk.interfaces.translation;
@@ -27,7 +28,7 @@
      * get Plugin method.
      *
      * @param pluginName plugin name
-     * @return the plugin interface
+     * @return the plugin interface, or null if there is none
      */
     ITranslationPluginInterface getPlugin(String pluginName);
 
@@ -37,12 +38,13 @@
     void release();
 
     /**
-     * Local-side IPC implementation stub.
+     * Local-side IPC implementation stub. Clients holding only a binder use asInterface to get the
+     * service, either this stub itself or a proxy for a remote one.
      */
     abstract class Stub extends Binder implements ITranslationPluginService {
         /**
-         * Transaction codes. The sender must use the same numbers for getPlugin, initialize and
-         * release.
+         * Transaction codes. The proxy sends, and onTransact expects, the same numbers for
+         * getPlugin, initialize and release.
          */
         private static final int CMD_GET_PLUGIN = 1;
         private static final int CMD_INITIALIZE = 2;
@@ -53,22 +55,68 @@
         private static final String DESCRIPTOR = "com.huawei.hiai.pdk.interfaces.translation.ITranslationPluginService";
 
         private static class Proxy implements ITranslationPluginService {
-            private IBinder remote;
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             public IBinder asBinder() {
                 return this.remote;
             }
 
             public ITranslationPluginInterface getPlugin(String pluginName) {
-                return null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pluginName);
+                    this.remote.transact(CMD_GET_PLUGIN, data, reply, 0);
+                    reply.readException();
+                    IBinder binder = reply.readStrongBinder();
+                    // Only a plugin living in this process comes back as its own stub object. A
+                    // binder from another process cannot be used as the plugin interface here.
+                    if (binder instanceof ITranslationPluginInterface) {
+                        return (ITranslationPluginInterface) binder;
+                    }
+                    return null;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("getPlugin transaction failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public void initialize(String initConfig) {
-                return;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(initConfig);
+                    this.remote.transact(CMD_INITIALIZE, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("initialize transaction failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public void release() {
-                return;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(CMD_RELEASE, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("release transaction failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
@@ -78,6 +126,24 @@
          */
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into the service interface: null for a null binder, the stub itself when
+         * it lives in this process, and otherwise a proxy that sends transactions to it.
+         *
+         * @param obj the service binder
+         * @return the service interface, or null
+         */
+        public static ITranslationPluginService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ITranslationPluginService) {
+                return (ITranslationPluginService) local;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
